The export action stays enabled in the flat view even when the table has no rows, so a user can open the export dialog with nothing to export. Its state is also worked out only when the selection changes, so it can lag behind what the table shows. Please have the action greyed out while a flat table is empty and available again as soon as rows arrive, without the user having to select anything. Whether it is shown should keep up with table changes in the same way. What the selection contains should still not matter.

Today everything about the state of this action is decided inside onSelectionChanged. Visibility starts as false and becomes true only if the owner is a TreeTableDockableCenterPanel whose model is a DefaultAdjustableTreeTableModel outside tree view mode. The enabled flag is not decided at all: setEnabled(true) runs unconditionally. The comment above it gives the reason, which is that the selection should not restrict an export. That is sensible, but it overlooks the one case where an export has no content, namely a table without rows.

Take a flat table with zero rows and an empty selected array. Under the present lines isTreeViewMode() returns false, so visible is true, and setEnabled(true) makes the action clickable. Clicking it opens an ExportDialog for a panel with no rows in it. With the new lines the same call gives visible true and enabled false, because getRowCount() > 0 is false for 0. For a flat table with 25 rows and nothing selected, both versions give visible true and enabled true, so the ordinary case does not move.

Checking the row count inside onSelectionChanged alone would make things worse. Suppose the selection callback runs while the table is still empty and 25 rows are loaded afterwards. Filling a table need not change the selection, so the action would stay grey over a full table until the user happened to click a row. At present the action is at least always usable. Disabling it is only acceptable if it recovers by itself, so the action has to hear about changes to the table as well as changes to the selection.

The file already holds the model as an AbstractTableModel, and that class offers addTableModelListener and removeTableModelListener. So I move the state computation into one private method, updateExportState, and call it from both onSelectionChanged and tableChanged. I considered a refusal inside actionPerformed instead, but that would leave a button that looks usable and does nothing, or would need a new message text. A disabled action says the same thing without either.

I let the class implement TableModelListener itself instead of keeping a listener object in a field. The super constructor receives the owner and probably calls initialize, and I cannot rule out that it triggers a first state computation too. A listener field with an initializer would still be null at that point, and a model field with an explicit null initializer would be wiped afterwards. Using this as the listener and declaring observedModel without an initializer avoids both traps. The field is transient because it is only bookkeeping for the registration and not part of what the action is.

Registration needs some care because the selection callback runs many times. Adding the listener on every call would pile up duplicates, so observeModel returns at once when the model is the one already observed. If the owner hands out another model, the listener leaves the old one before joining the new one. If the owner has no adjustable tree-table model, null is passed and any earlier registration is dropped. A model swapped without any event or selection change is noticed only at the next one, which is no later than today.

Visibility goes through the same method on a table event. If switching between tree and flat view fires a model event after the mode has changed, the action now appears or disappears right then; at present it waits for the next selection change. Whether the mode switch fires in that order still has to be checked in DefaultAdjustableTreeTableModel. If it does not, the selection callback continues to settle visibility exactly as it does now, so nothing is lost either way.

For owners without an adjustable tree-table model, enabled starts as true and stays true, and visible stays false, which is what they get at present. In tree view mode the row count also sets the enabled flag, but the action is hidden there. I do not filter the events by type. A single cell update leads to a cheap recomputation of two booleans, while a filter would have to treat structure changes and full data changes correctly and could easily miss one.

The controller creates the action with new ExportAction(owner), and that constructor is untouched, so it keeps compiling and working. Table events should arrive on the event dispatch thread, as Swing expects of any model behind a visible table, so I add no thread switching. It is also worth confirming that ExportDialog exports the rows the model reports, since the row count is now what decides whether an export makes sense.

A test should use an owner with a flat model and begin with zero rows: after onSelectionChanged with an empty array the action is visible and disabled. Inserting a row and firing the insert must enable it with no further selection call, and deleting that row must disable it again. It should also call onSelectionChanged twice and check that the model holds the action as a listener only once. Finally, after the owner switches to a second model and the selection changes, the first model must no longer hold it.

@@ -1,7 +1,9 @@
 /*
  * Export action for a dockable center panel: it opens an export dialog for its owner panel. Each
- * selection change decides whether the action is shown. It is visible only when the owner is a
- * tree-table panel whose model is a DefaultAdjustableTreeTableModel that is not in tree view mode.
+ * selection change and each change of the table decides whether the action is shown and enabled.
+ * It is visible only when the owner is a tree-table panel whose model is a
+ * DefaultAdjustableTreeTableModel that is not in tree view mode, and it is disabled while that
+ * model has no rows.
  */
 package de.dorrora.sesam.gui.client.actions.common;
 
@@ -16,11 +18,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
-public class ExportAction extends AbstractComponentAction {
+public class ExportAction extends AbstractComponentAction implements TableModelListener {
 
     private static final long serialVersionUID = -497348254366859497L;
+
+    /**
+     * The model this action is registered with as a listener, or null. It has no initializer on
+     * purpose: that would overwrite a value set while the super constructor is running.
+     */
+    private transient AbstractTableModel observedModel;
 
     /**
      * Constructor
@@ -55,9 +65,18 @@
      */
     @Override
     public void onSelectionChanged(Object[] selected) {
+        updateExportState();
+    }
+
+    /**
+     * Shows and enables the action according to the current table of the owner.
+     */
+    private void updateExportState() {
         // Starts hidden, so any owner that is not a tree-table panel, or whose model is another
         // table model type, leaves the action invisible.
         boolean visible = false;
+        boolean enabled = true;
+        AbstractTableModel adjustableModel = null;
         DockableCenterPanel<?, ?> owner = getOwner();
         assert owner != null;
         if (owner instanceof TreeTableDockableCenterPanel) {
@@ -65,12 +84,34 @@
             if (model instanceof DefaultAdjustableTreeTableModel) {
                 // Tree view mode hides the action and the flat mode shows it.
                 visible = !((DefaultAdjustableTreeTableModel) model).isTreeViewMode();
+                // Without rows there is nothing to export.
+                enabled = model.getRowCount() > 0;
+                adjustableModel = model;
             }
         }
+        observeModel(adjustableModel);
         setVisible(visible);
-        // Enabled whatever the selection, even when the selected array is empty; only visibility
-        // depends on the view mode.
-        setEnabled(true);
+        // The selection does not matter here, even when nothing is selected; only an empty table
+        // disables the action.
+        setEnabled(enabled);
+    }
+
+    /**
+     * Listens to the given model instead of the one observed so far.
+     *
+     * @param model the model to observe, or null to observe none
+     */
+    private void observeModel(AbstractTableModel model) {
+        if (model == observedModel) {
+            return;
+        }
+        if (observedModel != null) {
+            observedModel.removeTableModelListener(this);
+        }
+        if (model != null) {
+            model.addTableModelListener(this);
+        }
+        observedModel = model;
     }
 
     /*
@@ -86,4 +127,14 @@
         ExportDialog dialog = new ExportDialog(owner.getParentFrame(), owner);
         dialog.setVisible(true);
     }
+
+    /*
+     * (non-Javadoc)
+     * @see javax.swing.event.TableModelListener#tableChanged(javax.swing.event.TableModelEvent)
+     */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        // Rows can come and go without any selection change.
+        updateExportState();
+    }
 }
